The install/uninstall receiver repeats itself in ways that make it easy for the two branches to drift apart. The "package:name" data string is parsed the same way in both the install and removal branches. The action is fetched from the intent three times. The removal path spells out the same "reset to start with zero bytes" steps twice: once for a missing APK and once for a size mismatch. I want each of these rules stated once, so the completeness check and the package-name parsing live in one place. Behaviour for every broadcast must stay exactly as it is today.

The receiver handles three system actions. On PACKAGE_ADDED or PACKAGE_REPLACED it pulls the package name out of the intent's data string. It logs that name, looks up the matching download task and marks it installed. On PACKAGE_REMOVED it pulls the package name out the same way. Then, for a task without the cover flag, it checks the APK at the task's target path and chooses between "finished" (state 4) and "start" (state 0 with the download length cleared). Each branch expresses its rules inline, and that is where the repetition comes from.

The clearest duplication is the reset. The removal branch first asks whether the file exists. Inside that it asks whether the file length equals getDownloadLength(). Both "no" answers lead to the same two calls: setState(0) followed by setDownloadLength(0). The block really makes a single decision: is the downloaded APK complete? If yes, the state is finished. If not, the task starts over. Writing the reset twice means anyone who later changes what "start over" means has to find and edit two identical snippets, and nothing forces them to stay identical.

So I want to pull the completeness rule into one small private method, isApkComplete. It builds the File from getTargetPath() and returns file.exists() && file.length() == downloadInfo.getDownloadLength(). The removal branch then has one if/else: state 4 when complete, otherwise state 0 and length 0. The && short-circuits, so file.length() is only consulted for a file that exists. That matches the current nesting, where the length comparison sits inside the exists() branch. The long comment that explains the sizes belongs with the rule, so it moves onto the new method. The call site keeps a shorter comment about what each outcome means for the item.

The second duplication is the package-name parsing. Both branches run intent.getDataString().split(":")[1], and only the first carries the comment explaining the "package:name" form. I'll move the expression into a helper, packageNameOf, and give it that comment, so the explanation covers both uses instead of just one. The helper does exactly the same split and index, so an unexpected data string fails the same way it does now.

The third is the action itself. intent.getAction() is called three times across the two conditions. I'll read it once into a local and use that. I deliberately keep action.equals(...) on the left for the ADDED and REMOVED checks, rather than flipping them to "constant".equals(action). Today a null action throws at the first condition, and I don't want to quietly change that while the stated goal is a behaviour-preserving cleanup. The REPLACED check already uses the constant-first form, and it keeps it.

I also considered a bigger restructuring: separate handler methods per action, and fetching the DownloadManager once at the top. Fetching it once would move the getDownloadManager call ahead of the log line in each branch. It would also call it for actions the receiver ignores, which is a small change in order for little gain. Splitting into per-action handlers would move a lot of code without removing any actual repetition, because the install and removal bodies do different things and log different messages. I'll also leave the isCover() check before setIsCover(false) alone. Dropping it is only safe if the setter has no side effects, and I'd rather not assume that about DownloadInfo.

Take a task whose APK exists at its target path with 5,000,000 bytes on disk and getDownloadLength() of 5,000,000. Today, exists() is true and the lengths match, so setState(4) runs. With the helper, isApkComplete returns true and setState(4) runs. Now a file of 3,000,000 bytes against a recorded 5,000,000. Today it takes the inner else: state 0, length 0. With the helper, isApkComplete returns false, and it gets the same state 0 and length 0. A missing file took the outer else before and takes the single else now, with the same two calls. Every path then falls through to setIsInstall(false) and appStatus, which I leave untouched.

Nothing outside the class depends on these internals. The game fragment only constructs the receiver with its no-argument constructor and registers it, and both new methods are private. There are no new imports, since File, Intent and DownloadInfo are already imported. The Logger messages, the numeric states and the order of calls on the task and the manager all stay the same.

A test for this should drive onReceive with a PACKAGE_REMOVED intent for a non-cover task in three setups: no file at the target path, a file whose length differs from the recorded length, and a file whose length matches. It should assert state 0 with length 0 for the first two and state 4 with the length untouched for the third. A second case should send PACKAGE_ADDED and PACKAGE_REPLACED intents with data "package:com.example.game". It should confirm the task looked up is the one for "com.example.game" and that it ends up marked installed with the cover flag cleared.

@@ -26,10 +26,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-            // The data string has the form package:name, so the part after the colon is the
-            // package name; package:com.example.game yields com.example.game.
-            String packageName = intent.getDataString().split(":")[1];
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.PACKAGE_ADDED") || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            String packageName = packageNameOf(intent);
             Logger.info(getClass().getSimpleName(), "安装了:" + packageName + "包名的程序");
             DownloadManager mDownloadManager = DownloadService.getDownloadManager(context);
             if (mDownloadManager != null) {
@@ -47,8 +46,8 @@
                 }
             }
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            String packageName = intent.getDataString().split(":")[1];
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            String packageName = packageNameOf(intent);
             Logger.info(getClass().getSimpleName(), "卸载了:" + packageName + "包名的程序");
             DownloadManager mDownloadManager = DownloadService.getDownloadManager(context);
             if (mDownloadManager != null) {
@@ -59,21 +58,12 @@
                     if (!mDownloadInfo.isCover()){
                         Logger.info(getClass().getSimpleName(), "卸载时的downloadinfo:" + mDownloadInfo);
 
-                        File file=new File(mDownloadInfo.getTargetPath());
-                        if (file.exists()){
-                            // The APK counts as complete when its size equals the recorded
-                            // downloaded length: a 5,000,000-byte file with 5,000,000 recorded
-                            // becomes finished, so the item offers install again, while a size
-                            // mismatch or a missing file resets the task to start with zero bytes,
-                            // so it downloads afresh.
-                            if (file.length()==mDownloadInfo.getDownloadLength()){
-                         mDownloadInfo.setState(4); // finished
-                            }else{
-                                mDownloadInfo.setState(0); // start
-                                mDownloadInfo.setDownloadLength(0);
-                            }
-
-                        }else {
+                        // A complete APK marks the task finished, so the item offers install
+                        // again; otherwise the task is reset to start with zero bytes, so it
+                        // downloads afresh.
+                        if (isApkComplete(mDownloadInfo)){
+                            mDownloadInfo.setState(4); // finished
+                        }else{
                             mDownloadInfo.setState(0); // start
                             mDownloadInfo.setDownloadLength(0);
                         }
@@ -84,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * The data string has the form package:name, so the part after the colon is the package
+     * name; package:com.example.game yields com.example.game.
+     */
+    private String packageNameOf(Intent intent) {
+        return intent.getDataString().split(":")[1];
+    }
+
+    /**
+     * The APK counts as complete when it exists and its size equals the recorded downloaded
+     * length: a 5,000,000-byte file with 5,000,000 recorded is complete, while a size mismatch
+     * or a missing file is not.
+     */
+    private boolean isApkComplete(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.getTargetPath());
+        return file.exists() && file.length() == downloadInfo.getDownloadLength();
+    }
 }
